The notification screen stores the SMS and email checkboxes as one channel value, and the meaning of that value is spelled out separately in each checkbox handler and in both Submit checks. These copies have to agree, yet nothing ties them together, so a slip in one would be easy to miss. Please state once what each channel covers and have the handlers and Submit rely on that. Submit should also judge the channel and both fields from a single reading of the state. What the user sees, and what is cached and dispatched, must stay the same.

The screen has two checkboxes, but the state holds them as one value, sendingMethodType, which this code compares with SMS, EMAIL, BOTH and NONE. Anything that cares about a single checkbox therefore has to know how the pair is packed. That knowledge is currently written out by hand wherever it is needed.

toggleEmail is a table of four channel and isChecked combinations, each with the channel that results, plus an else branch for the combinations that already match. toggleSms is a second table of the same shape with the roles of SMS and EMAIL exchanged. The two differ only in which constant is paired with which negation and in which channel is then saved, and that is the kind of difference a reviewer's eye slides over.

Submit contains the same knowledge in a third form. One when lists SMS and BOTH as the channels that need a valid phone, and another lists EMAIL and BOTH as the channels that need a valid email. Both fall back to true, so an unused field does not block submit. All the copies agree today, so I am not fixing a wrong result. The weakness is that four expressions have to be kept consistent by hand.

The underlying cause is that the code works on the packed value when the questions are about its parts. A checkbox handler wants to set one boolean and leave the other alone, and Submit wants to know whether each boolean is set. If I split the channel into two booleans, both questions become trivial, and only the split and the join need to know about BOTH and NONE.

So I introduce a small private data class, ChannelParts, with the fields sms and email. A private extension, toParts, splits a channel, and toChannel joins the parts again. toggleEmail becomes a copy with email replaced, and toggleSms a copy with sms replaced. The copy call fits this code well, because the header comment already describes edits to the order data as a copy with one field changed.

I considered keeping the tables and merging them into one function that takes the channel to toggle as a parameter. That would remove one table, but the merged one would need conditions about "this channel" and "the other channel", which are harder to read than the present ones. Submit would still need its own lists as well. Two booleans serve all the places equally.

I also considered changing the state to hold two booleans directly. That reaches into LorveDexMethodStore and into the cached order, where the channel is saved as a single value. The duplication can be removed without touching either, so the packed value remains what is stored and dispatched, and ChannelParts never leaves this code.

The else branches matter. When the user's action asks for what is already there, the handlers save and dispatch nothing, and that must remain so. I put this rule at the top of saveSendingMethod: it joins the parts, compares the result with the current channel, and returns if they are equal. Both handlers then get the rule from one place, and the comment about a matching value moves there with it.

Take a channel of SMS with the email box being checked. At present the first branch of toggleEmail matches and saves BOTH. With the new code, SMS splits into sms true and email false, the copy sets email to true, and toChannel returns BOTH, which differs from SMS and is saved. If the channel is EMAIL and the email box arrives as checked again, the else branch returns today. In the new code the copy changes nothing, toChannel returns EMAIL, and saveSendingMethod returns before it reads the cached order.

The SMS side works the same way. BOTH with the SMS box unchecked saves EMAIL today. The new code splits BOTH into two true values, sets sms to false, and joins the result into EMAIL. Unchecking the last remaining box gives two false values, which toChannel maps to NONE, as the tables do now.

In Submit the present lines call stateProvider() once for each when and again for each field that is checked, which makes four calls for BOTH. If the state changed between those calls, the channel could come from one state and the phone from another. I read the state once and derive the parts and both fields from it. With EMAIL selected and a phone of "7", the phone still counts as valid because parts.sms is false, and only the email goes to its validator. The short-circuiting || keeps the validator from being called for an unused field, as today.

One assumption needs checking. The current tables ignore any channel other than the four named ones, whereas toParts would turn such a value into two false parts, and checking a box would then save SMS or EMAIL. The type probably has exactly these four values, since they cover every combination of two checkboxes, but its declaration should be confirmed. I expect it to be non-null for the same reason.

Nothing has to change for the callers. AppComponent constructs the factory and LorveDexMethodStoreFactory passes the result of create() as its executorFactory, and neither the constructor nor create() is affected. The header comment should say where the channel is split and joined, so that the next person extends ChannelParts instead of writing another table. The comment in handleIntent can also mention that an action without effect is ignored.

A test should drive the executor through all eight combinations of channel and isChecked for each checkbox. It should assert the saved channel and the dispatched SendingMethodUpdate for the four that change something, and no save and no dispatch for the other four. For Submit, one case per channel with both fields invalid pins down which validator is consulted: only the phone for SMS, only the email for EMAIL, both for BOTH and neither for NONE. The NONE case is worth having explicitly, because both fields count as valid there today and this work does not alter that.

@@ -5,6 +5,10 @@
  * channel edits are written to the cached order data first (read, copy with one field changed,
  * save) and then dispatched as store updates. Submit checks only the fields the chosen channel
  * needs, dispatches the results, and publishes Finish only when both pass.
+ *
+ * The channel packs two checkboxes into one value. ChannelParts, at the end of this file, is the
+ * only code that splits it into an SMS part and an email part and joins them again. The checkbox
+ * handlers and Submit work on those parts.
  */
 package app.giftcard.lorvedex2
 
@@ -52,8 +56,9 @@
                 intent: LorveDexMethodStore.Action,
                 getState: () -> LorveDexMethodStore.State
             ) {
-                // Text and checkbox actions persist their changes, Submit runs validation, and
-                // Back publishes Close without touching the cache or the state.
+                // Text and checkbox actions persist their changes, and one that changes nothing is
+                // ignored. Submit runs validation, and Back publishes Close without touching the
+                // cache or the state.
                 when (intent) {
                     is LorveDexMethodStore.Action.UpdatePhoneText -> savePhone(intent.text)
                     is LorveDexMethodStore.Action.UpdateEmailText -> saveEmail(intent.text)
@@ -67,75 +72,28 @@
             }
 
             private suspend fun toggleEmail(isChecked: Boolean) {
-                // The channel holds two checkboxes as one value, and this flips only the email
-                // part while keeping SMS as it is. For example, SMS plus checked gives BOTH, and
-                // BOTH plus unchecked gives SMS.
-                val channel = stateProvider().sendingMethodType
-                when {
-                    channel == NotificationChannel.SMS && isChecked -> {
-                        saveSendingMethod(NotificationChannel.BOTH)
-                    }
-
-                    channel == NotificationChannel.EMAIL && !isChecked -> {
-                        saveSendingMethod(NotificationChannel.NONE)
-                    }
-
-                    channel == NotificationChannel.BOTH && !isChecked -> {
-                        saveSendingMethod(NotificationChannel.SMS)
-                    }
-
-                    channel == NotificationChannel.NONE && isChecked -> {
-                        saveSendingMethod(NotificationChannel.EMAIL)
-                    }
-
-                    else -> {
-                        // This covers any other combination, such as EMAIL with checked, where the
-                        // value already matches. Nothing is saved or dispatched.
-                        return
-                    }
-                }
+                // Only the email part is set, and SMS stays as it is. For example, SMS plus checked
+                // gives BOTH, and BOTH plus unchecked gives SMS.
+                val parts = stateProvider().sendingMethodType.toParts()
+                saveSendingMethod(parts.copy(email = isChecked))
             }
 
             private suspend fun toggleSms(isChecked: Boolean) {
-                // This mirrors toggleEmail but flips the SMS part. For example, EMAIL plus checked
+                // This mirrors toggleEmail but sets the SMS part. For example, EMAIL plus checked
                 // gives BOTH, and BOTH plus unchecked gives EMAIL.
-                val channel = stateProvider().sendingMethodType
-                when {
-                    channel == NotificationChannel.SMS && !isChecked -> {
-                        saveSendingMethod(NotificationChannel.NONE)
-                    }
-
-                    channel == NotificationChannel.EMAIL && isChecked -> {
-                        saveSendingMethod(NotificationChannel.BOTH)
-                    }
-
-                    channel == NotificationChannel.BOTH && !isChecked -> {
-                        saveSendingMethod(NotificationChannel.EMAIL)
-                    }
-
-                    channel == NotificationChannel.NONE && isChecked -> {
-                        saveSendingMethod(NotificationChannel.SMS)
-                    }
-
-                    else -> {
-                        return
-                    }
-                }
+                val parts = stateProvider().sendingMethodType.toParts()
+                saveSendingMethod(parts.copy(sms = isChecked))
             }
 
             private suspend fun handleNavigateToDataCheckingScreen() {
-                // The phone is checked only when SMS is selected, alone or in BOTH. Otherwise it
+                // The state is read once, so the channel and both fields belong to the same moment.
+                val state = stateProvider()
+                val parts = state.sendingMethodType.toParts()
+
+                // A field is checked only when its part of the channel is selected. Otherwise it
                 // counts as valid, so an unused field cannot block submit.
-                val isPhoneValid = when (stateProvider().sendingMethodType) {
-                    NotificationChannel.SMS -> isPhoneValid(stateProvider().phone)
-                    NotificationChannel.BOTH -> isPhoneValid(stateProvider().phone)
-                    else -> true
-                }
-                val isEmailValid = when (stateProvider().sendingMethodType) {
-                    NotificationChannel.EMAIL -> isEmailValid(stateProvider().email)
-                    NotificationChannel.BOTH -> isEmailValid(stateProvider().email)
-                    else -> true
-                }
+                val isPhoneValid = !parts.sms || isPhoneValid(state.phone)
+                val isEmailValid = !parts.email || isEmailValid(state.email)
 
                 // Flags are dispatched before the early return, so the state gets error flags on
                 // failure and cleared flags on success.
@@ -187,7 +145,12 @@
 
             // The chosen channel is stored in the cached order before state changes, so cache and
             // state stay in step.
-            private suspend fun saveSendingMethod(type: NotificationChannel) {
+            private suspend fun saveSendingMethod(parts: ChannelParts) {
+                val type = parts.toChannel()
+                // The value already matches when, for example, the channel is EMAIL and the email
+                // box is reported as checked. Nothing is saved or dispatched then.
+                if (type == stateProvider().sendingMethodType) return
+
                 // The order is re-read from the cache before the copy, so earlier phone and email
                 // edits survive the copy.
                 val orderData = getCachedGiftCardDataUseCase.invoke().copy(
@@ -209,3 +172,36 @@
     }
 
 }
+
+/**
+ * The notification channel seen as its two checkboxes. The order and the state hold them as one
+ * value, which is awkward when a single checkbox changes. Here each checkbox has its own field,
+ * so setting one cannot disturb the other.
+ */
+private data class ChannelParts(
+    val sms: Boolean,
+    val email: Boolean
+) {
+
+    /**
+     * Joins the two checkboxes into the single value that is cached and dispatched. With neither
+     * checkbox selected the result is NONE.
+     */
+    fun toChannel(): NotificationChannel = when {
+        sms && email -> NotificationChannel.BOTH
+        sms -> NotificationChannel.SMS
+        email -> NotificationChannel.EMAIL
+        else -> NotificationChannel.NONE
+    }
+}
+
+/**
+ * Splits a channel into its two checkboxes. This is the reverse of [ChannelParts.toChannel]: BOTH
+ * selects both parts, SMS and EMAIL select one each, and NONE selects neither.
+ */
+private fun NotificationChannel.toParts(): ChannelParts {
+    return ChannelParts(
+        sms = this == NotificationChannel.SMS || this == NotificationChannel.BOTH,
+        email = this == NotificationChannel.EMAIL || this == NotificationChannel.BOTH
+    )
+}
